The saving pot countdown cannot be trusted when it runs long or is started again. With more than a day left, the hours wrap, so two days read as just under 24 hours. Each tick takes off exactly one second however late it arrives, so the display falls behind. Starting with an end time already reached shows zero, but a countdown still running from before keeps ticking over it. The text should show the full hours left, follow the time that has passed, and come only from the latest start. Short countdowns should read as today.

The countdown has three faults, and they share a root: what it displays is not derived from the time actually left. `startCountdown` takes the difference of two timestamps in milliseconds, stores it in `remaining`, and lets each timer callback lower that number by 1000 and print it through a date formatter. That works for a short, undisturbed run. It breaks when the gap is long, when callbacks arrive late, or when a second start arrives while the first is still running.

The wrapping is the plainest of the three. `timeFormat` is a `SimpleDateFormat` with the pattern HH:mm:ss in UTC, and `date.time` is set to the remaining milliseconds. HH is the hour of the day, so it never goes above 23, and whole days simply vanish. The input pattern is yyyy-MM-dd HH:mm:ss, so both strings carry a date and a gap of several days is perfectly legal input.

Take a start at 2024-05-01 10:00:00 with an end at 2024-05-03 10:00:00. The gap is 172,800,000 milliseconds. The first callback lowers it to 172,799,000 and the present formatter prints 23:59:59, which tells the user a day less than the truth. With the hours worked out by plain division the same tick reads 47:59:59. I do not want a separate day field or a new listener callback for this: the listener already takes one string, and letting the hours run on keeps its shape while making it correct.

The second fault is drift. `remaining -= 1000L` assumes every callback stands for exactly one second, but nothing in these lines checks that. Suppose a ten-minute countdown whose ticks arrive 1.1 seconds apart. The 101st tick comes 110 seconds after the first, yet the present lines have subtracted only 101 seconds and show 00:08:19. Reading a clock instead gives 110 elapsed seconds, and with the one-second head start the countdown already has, the text is 00:08:09. How regular the timer really is I cannot tell from here, but the display should not depend on it.

That head start needs care. Today a second is subtracted before each tick, so 10:00:00 to 10:01:00 opens with 00:00:59, and the comment states it as intended. If I merely printed gap minus elapsed time, the first tick would read 00:01:00 or 00:00:59 depending on whether a millisecond had slipped by. So I keep the rule explicit: the running second counts as spent, and the remaining value is the total, minus one, minus the elapsed seconds. Timely ticks then give the same sequence as now.

Elapsed time also has to be rounded rather than truncated. A tick meant for the one-second mark may come at 999 milliseconds, and truncation would call that zero elapsed seconds and show 00:00:59 twice. Adding 500 before dividing puts any tick less than half a second off on its own second. When ticks have slid further than that, the text may skip a number or, near the half-second boundary, show one twice. I accept that, because the alternative is a smooth display of the wrong time.

For the clock I choose `System.nanoTime` over the wall clock. The `Date` class is already imported, but its notion of now jumps when someone changes the device time, and a countdown should not leap because of that. The price is that on a mobile device this reading can stand still during deep sleep, so time lost that way probably still needs a fresh start with new timestamps from the caller. That is no worse than counting ticks. I keep the length and the starting reading together in a small private class, so that each start gets its own pair and nothing is carried over from the one before.

The third fault is in the early branch. When the gap is zero or negative, `startCountdown` sends 00:00:00 and returns without touching the timer. If an earlier countdown is still running, its next tick writes a positive time over the zero. Calling `timer.stop()` before that branch settles it, and it also means a normal restart no longer relies on how the timer treats a start while it is running. I place the stop after both timestamps are parsed, so input that fails to parse leaves a running countdown alone, as it does now. Stopping a timer that has never started should be harmless, since `stopCountdown` does the same without any check, but it is worth confirming against the timer library.

Zero stays the end point. The remaining value is clamped at zero, the timer is stopped, and only then are listeners told, in the same order as today. A one-second gap gives 00:00:00 on its first tick under both versions. A very late tick that overshoots the end also lands on zero instead of a negative time.

For the text I use the standard format call with the default locale, because `SimpleDateFormat` without a locale also uses the default and I do not want to change digits for anyone. Gaps of a hundred hours or more yield a longer string such as 100:00:00. Whether a listener assumes exactly eight characters still has to be checked. The implementation is registered by class in `AppFactory`, so the constructor and public methods stay as they are.

Tests should pin the two-day case at 47:59:59, the one-minute case opening at 00:00:59, and a one-second gap that gives a single 00:00:00. With a substitute timer that captures the listener, a test can wait a little over two seconds before firing a callback and expect 00:00:57 from a one-minute gap, where tick counting gives 00:00:59. Another should start a long countdown, start again with an end time in the past, and check that the timer has been stopped and that 00:00:00 is the last text reported.

@@ -1,8 +1,9 @@
 /*
  * Implements the saving pot manager. querySavingPot posts the access token to the save jar query
  * endpoint, parses the reply with Gson and hands the bean to every registered listener.
- * startCountdown turns two timestamps into a remaining gap and drives one shared timer that
- * reports HH:mm:ss text each second until zero, and stopCountdown halts that timer. Listeners are
+ * startCountdown turns two timestamps into a gap in seconds and drives one shared timer that
+ * reports HH:mm:ss text each second until zero. The text follows the time that has passed, not the
+ * number of ticks, and its hours run on past 24. stopCountdown halts that timer. Listeners are
  * reached through the inherited notifyListener.
  */
 package app.chatroom.savingpot
@@ -23,8 +24,7 @@
 import app.util.getBufferString
 
 import java.text.SimpleDateFormat
-import java.util.Date
-import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class SavingPotMgrImpl : CMObserver<SavingPotListener>(), SavingPotMgr {
 
@@ -40,16 +40,23 @@
 
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
 
-    // 格式化的是剩余毫秒数，不能受本地时区影响
-    private val timeFormat = SimpleDateFormat("HH:mm:ss").apply {
-        timeZone = TimeZone.getTimeZone("UTC")
+    /**
+     * One countdown: its length in whole seconds and the moment it began. The remaining time is
+     * worked out from the clock on every call, so late ticks do not make it fall behind.
+     */
+    private class Countdown(private val totalSeconds: Long) {
+
+        private val startNanos = System.nanoTime()
+
+        fun remainingSeconds(): Long {
+            val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+            // Rounded to the nearest second, so a tick that is slightly early or late still lands
+            // on its own second.
+            val elapsedSeconds = (elapsedMillis + 500L) / 1000L
+            // The running second counts as spent.
+            return (totalSeconds - 1L - elapsedSeconds).coerceAtLeast(0L)
+        }
     }
-
-    /**
-     * One Date is reused for every tick: its time is set to the remaining milliseconds just before
-     * formatting.
-     */
-    private val date = Date()
 
     override fun stopCountdown() {
         timer.stop()
@@ -60,27 +67,37 @@
         // difference in milliseconds.
         val nowTimeStamp = dateFormat.parse(nowTime)?.time ?: return
         val endTimeStamp = dateFormat.parse(endTime)?.time ?: return
-        var remaining = endTimeStamp - nowTimeStamp
+        val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(endTimeStamp - nowTimeStamp)
+        // The timer is shared, so a countdown still running from an earlier call ends here and
+        // cannot tick over the new one.
+        timer.stop()
         // A zero or negative gap reports 00:00:00 once and starts no timer.
-        if (remaining <= 0L) {
+        if (totalSeconds <= 0L) {
             notifyListener { listener -> listener.onCountdownTick("00:00:00") }
             return
         }
-        // Ticks start at once, then every second. A second is subtracted before each tick, so from
+        val countdown = Countdown(totalSeconds)
+        // Ticks start at once, then every second. The running second counts as spent, so from
         // 10:00:00 to 10:01:00 the first tick shows 00:00:59. The timer stops at 00:00:00.
         timer.start(0, 1000L, object : ICMTimerListener {
             override fun onComplete(count: Long) {
-                remaining -= 1000L
-                if (remaining <= 0L) {
-                    remaining = 0L
+                val remainingSeconds = countdown.remainingSeconds()
+                if (remainingSeconds <= 0L) {
                     timer.stop()
                 }
-                date.time = remaining
-                notifyListener { listener ->
-                    listener.onCountdownTick(timeFormat.format(date))
-                }
+                val text = formatSeconds(remainingSeconds)
+                notifyListener { listener -> listener.onCountdownTick(text) }
             }
         })
+    }
+
+    /**
+     * Gives HH:mm:ss text. The hours are not cut at a day, so two days read 48:00:00.
+     */
+    private fun formatSeconds(seconds: Long): String {
+        val hours = seconds / 3600L
+        val minutes = seconds % 3600L / 60L
+        return "%02d:%02d:%02d".format(hours, minutes, seconds % 60L)
     }
 
     override fun querySavingPot() {
